Filtering the list only works when the typed text appears in an item exactly as typed. With more than one word, the user has to know the order and the spacing: "savings main" does not find "Main Branch Savings", though both words are there. Typing several words should find every item that contains all of them, in any order and with any spacing between them. Items that contain the typed text as one piece should be listed ahead of these looser matches, so that the results users get today stay at the top. Single-word and empty queries should behave as they do now.

The filter lowercases and trims the constraint into filterPattern, then keeps an item only if its lowercased text contains that whole string. For one word this is what a user expects. For two or more words it is stricter than it looks, because the space between the words and their order become part of the match. Someone who remembers two fragments of an entry, but not which comes first or what lies between them, gets an empty list and has to fall back to one fragment and scroll. The need is for the query to be read as a set of words, not as one literal run of characters.

Take the items "Main Branch Savings" and "Savings Main Office", in that order, and the query "savings main". Today the pattern is "savings main", the first item does not contain it and the second does, so the result is only "Savings Main Office". With word matching the second item still qualifies as a whole-phrase hit, and the first qualifies because it contains both "savings" and "main". The result becomes "Savings Main Office" followed by "Main Branch Savings". Spacing behaves similarly: "main  office" with two spaces finds neither item today, and afterwards finds "Savings Main Office" through its words.

The simplest route would be to replace the single contains check with an all-words check and leave everything in source order. I don't want that, because it mixes new, looser hits in among the exact ones. In the example above the looser match would land first, ahead of the item that literally holds what was typed. So I keep the existing phrase check as the first test and collect the word-only hits in a second list, appended once the loop is done. Every item found today is still found, in the same relative order and at the head of the list. Full relevance scoring would be more than this needs.

The phrase check also keeps the existing edge cases intact. A whitespace-only query trims to an empty string, which every item contains, so all items go through the first branch in source order and the second list stays empty. The null and zero-length case never reaches this code. A single word splits into just itself, so if the phrase check fails the word check fails too, and the results are identical to today's. Since the pattern is already trimmed, the split yields no leading empty word for ordinary queries.

Words are matched as substrings, not as whole words, in keeping with how the filter treats a single term: "sav mai" should find "Main Branch Savings" while the user is still typing. One consequence is that two query words may be satisfied by the same part of an item, so "main ma" matches anything with "main" in it. That is harmless in a narrowing filter, and insisting on separate places would make results flicker as the second word is typed.

The word check goes into a small static helper, which keeps the loop readable and needs no adapter state. The split pattern is a precompiled constant, because filtering probably runs on each keystroke. I lowercase each item once and use that text for both checks. The second list is local to the filter pass, so it adds no state shared with the publishing side, and results.values and results.count are still taken from the one combined list. The header comment speaks of a plain substring match, which would no longer be the whole truth, so it has to describe the word rule and the ordering.

A test should pin down the reversed-order query with both items and their exact resulting order, the double-space query, and a query where one word is missing from an item, which must leave that item out. It should also confirm that a single word and a whitespace-only query give the same items in the same order as before. It is still worth checking that no screen relates a filtered position back to its own source list, though any such code would probably already be wrong with today's filtering.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or dropdown with strings and swaps the default prefix filter for a case-insensitive
- * substring match. Each filter pass clears and refills the adapter's own copy, while originalList
- * keeps the full set, so widening a query brings items back.
+ * match: an item is kept when it contains every word of the query, in any order. Items that hold
+ * the query as one unbroken piece come first. Each filter pass clears and refills the adapter's own
+ * copy, while originalList keeps the full set, so widening a query brings items back.
  */
 package com.valsatra.mfi.ui.daily_work.mis.savings_withdrawal;
 
@@ -13,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContainsFilterAdapter extends ArrayAdapter<String> {
+    /**
+     * Separates the words of a query; any run of whitespace counts as one break.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     /**
      * Source for every filter pass; it is not changed after construction.
      */
@@ -40,11 +47,19 @@
                     // Only the query is trimmed, so a whitespace-only query becomes an empty
                     // string, which every item contains, and the full list is kept.
                     String filterPattern = constraint.toString().toLowerCase().trim();
+                    String[] words = WORD_BREAK.split(filterPattern);
+                    // Items that match only word by word are held back, so they follow the items
+                    // that contain the query as typed.
+                    List<String> wordMatches = new ArrayList<>();
                     for (String item : originalList) {
-                        if (item.toLowerCase().contains(filterPattern)) {
+                        String lowerItem = item.toLowerCase();
+                        if (lowerItem.contains(filterPattern)) {
                             filtered.add(item);
+                        } else if (containsAllWords(lowerItem, words)) {
+                            wordMatches.add(item);
                         }
                     }
+                    filtered.addAll(wordMatches);
                 }
                 results.values = filtered;
                 results.count = filtered.size();
@@ -62,4 +77,17 @@
             }
         };
     }
+
+    /**
+     * Tells whether every word occurs somewhere in the text, in any order. Both sides are expected
+     * in lower case.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
